When the category being opened has no child categories, this screen ends up blank. If the response has categories but none belong under it, the empty list is shown with no message. If the response is empty, nothing is shown at all, and the list is cleared without telling its adapter. A successful response with no body also gives no feedback. A category with nothing below it should simply show its posts, as tapping a leaf row already does. If there is no usable category to show, the screen should say the load failed rather than sit blank.

Today the success path in onResponse handles only one happy case well. When the body is non-null, it clears both lists, copies the body into allCategories and keeps the entries whose parent id equals categoryId. Inside a size check, it notifies the adapter and makes the list visible. Every other outcome falls through to hiding the spinner and nothing else.

The first weak spot is a category that has no direct children. Say categoryId is 5 and the response holds categories with parent ids 7 and 9. Today allCategories has two entries and subCategories stays empty. The adapter is notified and the list becomes visible. The user sees a toolbar with the category title over an empty area, with no message and nothing to tap. Pressing back or the toolbar's up arrow is the only way out.

The second weak spot is a response that is an empty list. Both lists are cleared, but the size check fails, so notifyDataSetChanged never runs and the recycler view stays GONE. The screen is blank again. The adapter was also handed a list that was cleared under it without a notification. It is hidden at that moment, so nothing crashes, but it is the kind of mismatch that breaks as soon as anything else touches the list.

The third is a successful status with a null body. Neither branch fires, so there is no toast and no list, only the spinner disappearing. A non-success status shows the failed message, but this case is just as useless to the user and says nothing.

How does a user end up on a childless category here at all? Probably because the parent screen opens this activity for categories without checking whether they have children. The tap handler in this class does check, through hasSubCategories, and sends a leaf straight to CategoryPostsActivity with a linear layout. So the class already decides what a leaf should do: show its posts. The fix is to apply that same decision when the loaded data shows that the current category is itself a leaf.

So, when the filtered subCategories comes out empty and categoryId is above 0, the screen opens CategoryPostsActivity for categoryId with pageTitle and the linear layout, then finishes. Finishing matters. Without it, the back button from the posts would land on the blank screen this change is meant to remove. With it, back returns to whatever opened this level, as if the tap had gone to the posts directly.

I considered showing an empty-state message instead. The layout has no view for that as far as this class uses the binding, and the only string in play is failed_msg. "Failed" would be wrong for a category that simply has posts but no subcategories. Forwarding to the posts gives the user what they were actually after.

When categoryId is 0 or below, the category_id extra was missing or not above 0. Neither filter can match anything, and there is no category whose posts could be opened. That screen shows the failed_msg toast and keeps the list hidden. Today it would show an empty visible list. The null-body success case also gets the failed_msg toast, the same as a non-success status, because in both cases the load produced nothing usable.

To avoid building the posts bundle twice, the leaf branch of the tap handler and the new forwarding share one private helper. It takes a title and an id and starts CategoryPostsActivity with page_title, category_id and layout_type set to LayoutType.LINEAR, exactly the keys and values the tap handler puts today. The tap handler reads subCategories.get(pos) once into a local instead of three times. Its branch with children still builds its own bundle for SubCategoryActivity, unchanged.

The body handling moves out of the anonymous callback into a private method that takes the response list. It clears both lists, refills allCategories, filters into subCategories, and calls notifyDataSetChanged every time, empty or not. Only then does it decide between showing the list, forwarding, or the toast. The dead allCategories != null test goes away, since that field is assigned once in readIntentExtras and never set to null. The callback hides the spinner after every response as before, so the spinner order relative to the toast is kept.

The forward happens from an asynchronous callback, so the user may already have pressed back while the request was pending. Opening a posts screen after they left would be surprising. The forward is therefore skipped when isFinishing() is true. The list-visible and toast paths do not need that check. They only touch this screen's own views, as the callback already does today.

Comments that the change would make false need updating. The note above the spinner code says an empty load leaves the list hidden, which is still true, but it should now say where an empty result goes. The categoryId field comment says 0 matches nothing, which stays true, but the screen now ends with the failed toast in that case. The header comment gains one sentence about the handover to posts. The hasSubCategories doc is still accurate, since a tap on a row without children still goes to the posts screen.

Tests should check these cases. With categoryId 5 and parent ids 5, 5 and 7, two rows are shown, the list is visible, and no activity starts. With categoryId 5 and parent ids 7 and 9, or an empty response, CategoryPostsActivity is started with page_title equal to the incoming title, category_id 5 and layout_type LINEAR, and the activity finishes. With no category_id extra, the failed toast appears, the list stays GONE, and nothing starts. A successful response with a null body shows the failed toast. Tapping a leaf row still produces the same intent extras as before.

Nothing changes for callers. The extras read are the same keys. The request, its parameters and the non-success and failure paths are unchanged. The parent screen still launches this activity the same way and gets the same behaviour whenever the category it passes has children.

@@ -4,8 +4,9 @@
  * posts. onCreate runs its steps in a fixed order: extras first, then the layout, then an adapter
  * over subCategories, then the tap handler, and last the network load. The load keeps the full
  * response in allCategories and copies only the children of categoryId into subCategories, which
- * the adapter displays. The tap handler then searches allCategories to decide whether the tapped
- * category has children of its own.
+ * the adapter displays. When categoryId turns out to have no children, the screen hands over to
+ * that category's posts instead of staying blank. The tap handler then searches allCategories to
+ * decide whether the tapped category has children of its own.
  */
 package com.ellaren.mirzapur.activity;
 
@@ -59,7 +60,7 @@
     private String pageTitle;
     /**
      * Stays 0 when the extra is missing, and 0 matches nothing because both filters require an id
-     * above 0.
+     * above 0; such a screen has no posts to hand over to and ends with the failed toast.
      */
     private int categoryId;
 
@@ -103,22 +104,32 @@
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int pos, View view) {
-                Bundle bundle = new Bundle();
+                Category category = subCategories.get(pos);
                 // A category with children opens another SubCategoryActivity one level deeper; a
                 // leaf opens its posts in a linear layout. Both screens get the same page_title
                 // and category_id keys that readIntentExtras reads.
-                if (hasSubCategories(subCategories.get(pos).getId())) {
-                    bundle.putString("page_title", subCategories.get(pos).getName());
-                    bundle.putInt("category_id", subCategories.get(pos).getId());
+                if (hasSubCategories(category.getId())) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("page_title", category.getName());
+                    bundle.putInt("category_id", category.getId());
                     startActivity(new Intent(SubCategoryActivity.this, SubCategoryActivity.class).putExtras(bundle));
                 } else {
-                    bundle.putString("page_title", subCategories.get(pos).getName());
-                    bundle.putInt("category_id", subCategories.get(pos).getId());
-                    bundle.putSerializable("layout_type", LayoutType.LINEAR);
-                    startActivity(new Intent(SubCategoryActivity.this, CategoryPostsActivity.class).putExtras(bundle));
+                    openCategoryPosts(category.getName(), category.getId());
                 }
             }
         });
+    }
+
+    /**
+     * Opens the posts of one category in a linear layout, with the same page_title and
+     * category_id keys that readIntentExtras reads.
+     */
+    private void openCategoryPosts(String title, int id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("page_title", title);
+        bundle.putInt("category_id", id);
+        bundle.putSerializable("layout_type", LayoutType.LINEAR);
+        startActivity(new Intent(SubCategoryActivity.this, CategoryPostsActivity.class).putExtras(bundle));
     }
 
     private void setupRecyclerView() {
@@ -130,8 +141,9 @@
 
     private void loadCategories() {
         if (NetworkUtils.isConnected()) {
-            // The list stays hidden until a response contains at least one category; an empty or
-            // failed load leaves it hidden.
+            // The list stays hidden until a response contains at least one direct child of
+            // categoryId; a failed load leaves it hidden, and a load without children hands over
+            // to the category's posts.
             binding.recyclerView.setVisibility(View.GONE);
             binding.progressLayout.progressBar.setVisibility(View.VISIBLE);
 
@@ -143,33 +155,11 @@
             call.enqueue(new Callback<List<Category>>() {
                 @Override
                 public void onResponse(@NonNull Call<List<Category>> call, @NonNull Response<List<Category>> response) {
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            // Both lists are emptied before the refill so a repeated load does not
-                            // duplicate rows.
-                            subCategories.clear();
-                            allCategories.clear();
-
-                            allCategories.addAll(response.body());
-
-                            if (allCategories != null && allCategories.size() > 0) {
-                                // keep only the direct children of the current category
-                                for (Category c : allCategories) {
-                                    // Only direct children are kept: with categoryId 5 and parent
-                                    // ids 5, 5 and 7 in the response, two rows are shown and
-                                    // grandchildren are left out.
-                                    if (categoryId > 0 && c.getParentId() == categoryId) {
-                                        subCategories.add(c);
-                                    }
-                                }
-
-                                adapter.notifyDataSetChanged();
-                                binding.recyclerView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                    if (response.isSuccessful() && response.body() != null) {
+                        showCategories(response.body());
                     } else {
-                        // A non-success HTTP status shows a toast; the spinner is hidden after
-                        // this in every response case.
+                        // A non-success HTTP status or a missing body shows a toast; the spinner
+                        // is hidden after this in every response case.
                         UiUtils.showToast(context, getString(R.string.failed_msg));
                     }
                     binding.progressLayout.progressBar.setVisibility(View.GONE);
@@ -187,6 +177,42 @@
         UiUtils.showConnectionStatus(context, binding.getRoot());
     }
 
+    /**
+     * Keeps the full response in allCategories and shows only the direct children of categoryId.
+     * A category without children has nothing to list here, so its posts open in place of this
+     * screen; without a usable categoryId there is nothing to open and a toast is shown instead.
+     */
+    private void showCategories(List<Category> categories) {
+        // Both lists are emptied before the refill so a repeated load does not duplicate rows.
+        subCategories.clear();
+        allCategories.clear();
+
+        allCategories.addAll(categories);
+
+        // Only direct children are kept: with categoryId 5 and parent ids 5, 5 and 7 in the
+        // response, two rows are shown and grandchildren are left out.
+        for (Category c : allCategories) {
+            if (categoryId > 0 && c.getParentId() == categoryId) {
+                subCategories.add(c);
+            }
+        }
+        // The adapter holds subCategories itself, so it is told about every refill, empty or not.
+        adapter.notifyDataSetChanged();
+
+        if (!subCategories.isEmpty()) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        } else if (categoryId > 0) {
+            // A leaf reached directly behaves like a tapped leaf; finishing keeps the blank level
+            // out of the back stack. Skipped if the user already left while the load was pending.
+            if (!isFinishing()) {
+                openCategoryPosts(pageTitle, categoryId);
+                finish();
+            }
+        } else {
+            UiUtils.showToast(context, getString(R.string.failed_msg));
+        }
+    }
+
     private void readIntentExtras() {
         subCategories = new ArrayList<>();
         allCategories = new ArrayList<>();
